Reading the response envelope repeats the same failure handling for all six fields, though only the field name in the log text differs. Error and path carry that handling too, even though they are optional and their absence is never reported. The class comment also claims that any missing key logs the envelope, which is untrue for those two.

Make required and optional fields easy to tell apart, have the failure report live in one place, and correct the comment. Parsed values, log texts and their order must stay as they are, including the "date" label for the timestamp key.

parseJSONObject fills six fields, and each sits in its own try block with a catch that prints the stack trace and logs a line under the tag "OCResponse:". The six log lines are identical except for the leading field name. Anyone who wants to reword that report, or reduce what it prints, has to touch six places and notice if one is missed. The independence of the fields is worth keeping, because a missing msg must not stop statusCode from being read. The copied handling is not needed to get that independence.

The repetition also hides a real distinction. msg and timestamp are read with getString, result with getJSONObject and statusCode with getInt, and all of those throw when the key is absent. error and path are read with optString and a null fallback, which returns null for an absent key. Yet all six look alike, so a reader has to compare the method names to learn that two of the catch blocks do not report a missing key at all.

Those two catch blocks serve no purpose I can find. optString declares no checked exception, and on a real JSONObject it yields a string or the fallback. The one way to make it throw here would be a null envelope, and a null envelope never gets that far: the msg read fails first, its catch calls toString on the same null reference, and the resulting NullPointerException leaves the method. So I can turn error and path into plain assignments without changing a result.

For the throwing reads I want one small method that owns the report: it takes the envelope, the label and the exception, prints the trace and logs the same text. msg and timestamp share more than the report, since both are a getString that falls back to null, so a second small method covers that pair. It returns null on failure, which matches what the fields hold today, because neither assignment happens when getString throws and an unassigned String field is null.

I considered going further and pushing result and statusCode through a generic reader as well. That would need a callback or a type switch for two single uses, and statusCode has a second statement, setting statusCodeParsed, that must run only after getInt succeeds. Keeping those two as visible try blocks, with only their catch bodies shortened, is easier to follow. I also do not want to replace getString with optString for the required fields, because that would silence the reports that exist today.

One detail must not get lost: the timestamp key is stored in date, and its failure is logged as "date", not "timestamp". If the shared reader took only a key, that text would change. It therefore takes the key and the label separately, and msg simply passes the same word twice. The comment beside the assignment should say that the label is deliberate, otherwise someone will probably tidy the two arguments into one.

Take the envelope {"msg":"ok","result":{},"statusCode":0}. Under the present lines msg is "ok", result is an empty object, error and path are null without a log line, date stays null after one line starting with "date 字段解析出错" followed by the envelope, and statusCode is 0 with statusCodeParsed true. With the new lines every one of those values is the same, and the single log line has the same tag and text.

Take {"error":"Not Found","statusCode":404} as well. Today three lines are logged, for msg, then result, then date, while error becomes "Not Found", path is null and statusCode is 404. The new lines read the fields in the same order, so the same three reports appear in the same sequence. The only trace of the change is that the printed stack for msg and date contains one more frame, which nothing should depend on.

OCClient checks isStatusCodeOK, reads getResult on success and puts getError and getMsg into the failure it passes on, so those values are what matters outside this class. All of them come from the same JSON calls as before. No public signature moves, and both new methods can be private and static because they use nothing but their arguments. The class comment needs correcting at the same time, since it says a missing key logs the whole envelope without exempting error and path.

A test should pin the values for a full envelope, for one without timestamp and for one without statusCode, where statusCode is 0 and statusCodeParsed stays false. If the log can be captured, it should also check that a missing timestamp is reported under "date" and that missing error and path report nothing. A null envelope still ends in a NullPointerException, since the shared report calls toString on it just as the msg catch does now, and a test may record that too.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the service's response envelope: message, result object, error, timestamp, path and
  * status code. Each is parsed independently, so a missing key leaves its field null, or 0 for the
- * status, and logs the whole envelope. isStatusCodeOK tells OCClient whether to read result or
+ * status. A missing required key also logs the whole envelope; error and path are optional and do
+ * not. isStatusCodeOK tells OCClient whether to read result or
  * fall back to its cache.
  */
 package com.easy.sightp.easyar30.occlient;
@@ -51,48 +52,45 @@
         return new OCResponse(jsonObject);
     }
     private void parseJSONObject(JSONObject jsonObject) {
-        try {
-            this.msg = jsonObject.getString("msg");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("OCResponse:","msg 字段解析出错"+jsonObject.toString());
-        }
+        this.msg = getRequiredString(jsonObject, "msg", "msg");
         try {
             // Read with getJSONObject, so an error envelope without a result logs here and leaves
             // result null; OCClient reads it only when the status is OK.
             this.result = jsonObject.getJSONObject("result");
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("OCResponse:","result 字段解析出错"+jsonObject.toString());
+            logParseFailure(jsonObject, "result", e);
         }
-        try {
-            // optString with a null fallback returns null for an absent key instead of throwing,
-            // so error and path are optional and do not log.
-            this.error = jsonObject.optString("error", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("OCResponse:","error 字段解析出错"+jsonObject.toString());
-        }
-        try {
-            // The "timestamp" key is stored as date.
-            this.date = jsonObject.getString("timestamp");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("OCResponse:","date 字段解析出错"+jsonObject.toString());
-        }
-        try {
-            this.path = jsonObject.optString("path", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("OCResponse:","path 字段解析出错"+jsonObject.toString());
-        }
+        // optString with a null fallback returns null for an absent key instead of throwing,
+        // so error and path are optional and do not log.
+        this.error = jsonObject.optString("error", null);
+        // The "timestamp" key is stored as date, and a failure is logged under that name.
+        this.date = getRequiredString(jsonObject, "timestamp", "date");
+        this.path = jsonObject.optString("path", null);
         try {
             this.statusCode = jsonObject.getInt("statusCode");
             this.statusCodeParsed = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("OCResponse:","statusCode 字段解析出错"+jsonObject.toString());
+            logParseFailure(jsonObject, "statusCode", e);
         }
+    }
+    /**
+     * Returns null and logs when the key cannot be read. The label names the field in the log; it
+     * differs from the key for date.
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key, String label) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            logParseFailure(jsonObject, label, e);
+            return null;
+        }
+    }
+    /**
+     * Logs the whole envelope next to the name of the field that could not be read.
+     */
+    private static void logParseFailure(JSONObject jsonObject, String label, Exception e) {
+        e.printStackTrace();
+        Log.e("OCResponse:",label+" 字段解析出错"+jsonObject.toString());
     }
     /**
      * Zero means success. A missing statusCode also leaves the field at 0, but is not a success.
